The update check is only tested for two situations: an older installed version that triggers a download at start, and the default version checked by hand. Nothing covers an installed version equal to or newer than the one the stub server offers when the check runs at start, or a newer version checked by hand. The download test also stops at the first finished event, so a duplicate download or a stray "latest version" event would pass unseen. A downloaded apk is also left on disk, which can break the tests that expect none. These gaps should be covered.

The test class drives the app's update check against a stub server that serves apk.json with versioncode 3 for com.livtv.livetv. It registers itself on the default EventBus and collects every DownloadInfo and LatestVersionEvent into a copy-on-write list. The first test sets the installed versionCode to 2 through the Robolectric package manager shadow, calls initData, and waits up to 30 seconds for a DownloadInfo whose status is not 2. It then checks status 1, the package name and the md5. The second test calls initData and then requestAppVersion(1) without touching the version, waits for the first event, waits 300 ms more, and expects exactly one LatestVersionEvent and no apk on disk.

That leaves the version comparison tested at one point only: installed 2 against server 3. The boundaries that matter most in an update check are equal and newer. An off-by-one in the comparison, such as "download unless greater" written where "download if smaller" was meant, would download on an equal version. That would still pass both tests as long as the hand check in the second test happens to post its event. The second test also never sets the version explicitly, so it rests on whatever the default package info reports. Probably that is 3, given its name, but the test does not say so.

The download test has a related weakness. finished() returns the first non-2 DownloadInfo, and the test asserts right after it appears. If the app started the download twice, or posted a LatestVersionEvent alongside the download, nothing would notice. Take a sequence of events of status 2, status 2, status 1. Today finished() returns the third and the test passes. For a sequence of 2, 1, 2, 1, finished() still returns the second and the test still passes, even though two downloads ran.

The last gap is cleanup. tearDown only unregisters from the bus. The first test writes an apk to the path UpdateManager gives for the package. The second test asserts that exactly that path does not exist. Whether files survive from one Robolectric test to the next depends on how its temp directories are set up, and I would rather not rely on that. Deleting the apk in tearDown makes every "downloads nothing" assertion mean what it says, whatever order JUnit picks.

I add three new cases. One sets version 3 explicitly, calls initData, waits, and expects no events at all and no apk: equal is not newer, so nothing should be downloaded. Another does the same with version 4, newer than the server. A third sets version 4 and checks by hand with requestAppVersion(1), expecting exactly one LatestVersionEvent and no apk, the same shape as the existing hand check.

The "at start" cases expect an empty event list rather than a LatestVersionEvent. That follows from the existing hand-check test: it calls initData and then requestAppVersion(1) and demands exactly one event in total. So initData on an up-to-date version probably posts nothing on its own, and only the hand check announces "latest". If that inference is wrong, the new tests will say so plainly, which is useful in itself.

For the waiting I reuse Await.run, as the second test already does, instead of inventing a polling loop. There is no positive event to wait for in the at-start cases, so a fixed quiet period is the only honest option. I use 2000 ms there, enough for a request to the local stub server. The equal and newer start cases share one helper that takes the version, since the two differ only in that number.

In the download test I keep every existing assertion. After the md5 check I add a 300 ms quiet period, mirroring the second test. Then I assert that every collected DownloadInfo belongs to com.livtv.livetv, that exactly one of them has a status other than 2, and that no LatestVersionEvent arrived. For the 2, 2, 1 sequence the count of finished events is 1 and the test passes as before. For 2, 1, 2, 1 the count is 2 and the test now fails, which is the point.

To count by type without repeating instanceof casts I add a small generic helper. It returns the collected events of a given class in arrival order, using Class.isInstance and Class.cast. It needs an ArrayList import. finished() is rewritten on top of it. Its result is unchanged: it still returns the first DownloadInfo with status not 2, or null. Its comment, which says the download test waits for it and then expects status 1, stays true.

I considered adding a constant for the package name, since the literal now appears many more times. But the existing tests use the literal inline. Replacing them all would spread into lines that have nothing to do with this purpose, so the new code follows the existing style. I also considered asserting that done.getFilePath() equals the UpdateManager apk path. Both probably point to the same file, but nothing in this class ties them together, so I leave that out rather than pin an assumption.

The file's header comment says that one test installs an older version and the other checks the same version by hand. That becomes false, so I rewrite it to describe the equal, newer and hand-check cases and the cleanup. The part about the copy-on-write list being readable by Await while events arrive stays, because the new cases read it the same way.

The tearDown deletion runs after unregister. The download test only returns after the finished event, so no writer should still hold the file. File.delete returns false harmlessly when nothing was downloaded. The second test's final assertFalse is untouched and now holds regardless of order.

What the new cases pin down is the comparison itself. Versions 2, 3 and 4 against server 3 should give download, nothing, and nothing. The hand check should give exactly one LatestVersionEvent for a version newer than the server's. A start-up check should download at most once.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's update check against the stub server: one test installs an older version and
- * waits for the download, the other checks the same version by hand. The test subscribes to the
+ * waits for exactly one download, others install the same or a newer version and expect nothing
+ * at start, and two check the same or a newer version by hand. A downloaded apk is deleted after
+ * each test, so the tests that expect none do not depend on the order. The test subscribes to the
  * default EventBus for DownloadInfo and LatestVersionEvent and collects them in a copy-on-write
  * list, so Await can read it while events are added.
  */
@@ -19,6 +21,7 @@
 import ev.player.model.LatestVersionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A download left behind would make the tests that expect no apk depend on their order.
+        new File(UpdateManager.getInstance().getApkPath("com.livtv.livetv")).delete();
     }
 
     @Subscribe
@@ -75,14 +80,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    /** The collected events of the given type, in the order they arrived. */
+    private <T> List<T> ofType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
     /**
      * First collected DownloadInfo whose status is not 2, or null; the download test waits for it
      * and then expects status 1.
      */
     private DownloadInfo finished() {
-        for (Object e : events) {
-            if (e instanceof DownloadInfo && ((DownloadInfo) e).getDownloadStatus() != 2) {
-                return (DownloadInfo) e;
+        for (DownloadInfo info : ofType(DownloadInfo.class)) {
+            if (info.getDownloadStatus() != 2) {
+                return info;
             }
         }
         return null;
@@ -103,6 +119,40 @@
         String expected = FileUtils.getMd5(done.getFilePath());
         assertNotNull(expected);
         assertEquals(expected, FileUtils.getFileMd5(apk));
+        // Runs 300 ms more so that a second finished download or a late version event shows up.
+        Await.run(300);
+        int finishedCount = 0;
+        for (DownloadInfo info : ofType(DownloadInfo.class)) {
+            assertEquals("com.livtv.livetv", info.getPkgName());
+            if (info.getDownloadStatus() != 2) {
+                finishedCount++;
+            }
+        }
+        assertEquals(1, finishedCount);
+        assertTrue(ofType(LatestVersionEvent.class).isEmpty());
+    }
+
+    /**
+     * Installs the given version, runs the check at start and expects no event and no apk, since
+     * only a hand check announces the latest version.
+     */
+    private void nothingAtStart(int versionCode) {
+        installedVersion(versionCode);
+        app.initData();
+        // Long enough for the check at start to reach the stub server and act on its answer.
+        Await.run(2000);
+        assertTrue(events.isEmpty());
+        assertFalse(new File(UpdateManager.getInstance().getApkPath("com.livtv.livetv")).exists());
+    }
+
+    @Test
+    public void theSameVersionAtStartPostsNothingAndDownloadsNothing() {
+        nothingAtStart(3);
+    }
+
+    @Test
+    public void aNewerInstalledVersionAtStartPostsNothingAndDownloadsNothing() {
+        nothingAtStart(4);
     }
 
     @Test
@@ -116,4 +166,17 @@
         assertTrue(events.get(0) instanceof LatestVersionEvent);
         assertFalse(new File(UpdateManager.getInstance().getApkPath("com.livtv.livetv")).exists());
     }
+
+    @Test
+    public void aNewerInstalledVersionCheckedByHandSaysLatestAndDownloadsNothing() {
+        installedVersion(4);
+        app.initData();
+        app.requestAppVersion(1);
+        Await.until("latest version event", () -> !events.isEmpty());
+        // Runs 300 ms more so that a late second event would make the size check fail.
+        Await.run(300);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LatestVersionEvent);
+        assertFalse(new File(UpdateManager.getInstance().getApkPath("com.livtv.livetv")).exists());
+    }
 }
